NetWorkFragment repeats the same hand-written relay four times: both `request` overloads and both multi-file upload methods build their own anonymous listener. Each one turns a result into a Message and posts it to the handler. The copies differ only in which callbacks they forward, which makes them easy to let drift apart. For example, one copy could pick up a wrong what code, or the upload copies could start forwarding errors differently. The relaying should live in one place, so every request and upload path routes results the same way. Behaviour for subclasses must not change.

Today the fragment reaches the network in two ways. Both `request` overloads create a NetRequest, and `uploadFiles` and `uploadImage` create a NetUpload. Each of those four methods writes its own anonymous NetResponseImpl. In every copy, setData builds a `new Message()`, stores the ResultData in `obj`, sets `what` to SETDATE and calls `handler.sendMessage`. The two request copies also have a setDataCatch that does the same with SETDATECATCH. The two upload copies have an empty setDataCatch instead. So the file has four nearly identical blocks of about fifteen to twenty lines each, and they carry one idea: post the result to the handler under the right code.

This duplication has a cost beyond length. The what codes and the handler dispatch are a small protocol private to this class. handleMessage only acts on SETDATE and SETDATECATCH and ignores everything else. If one copy were changed to use a different code, or lost its `what` assignment, that result would be silently dropped and no error would appear. The only note on why the upload listeners leave setDataCatch empty also sits in just one of the two upload copies. A reader of `uploadImage` gets no explanation.

I see two distinct listener shapes, and I want to keep them distinct. The request shape forwards both callbacks. The upload shape forwards only setData. Collapsing them into one listener that forwards both would change behaviour for uploads: if NetUpload ever did call setDataCatch, the subclass's setDataCatch would start receiving it where today nothing happens. The task asks for no such difference, so the upload listener must stay inert on setDataCatch.

My plan has three private helpers placed right after the handler. `postResult(int what, ResultData resultData)` does the Message building and sending in one spot. `createRelay()` returns a fresh NetResponseImpl whose two callbacks call `postResult` with SETDATE and SETDATECATCH. `createUploadRelay()` returns one whose setData calls `postResult(SETDATE, …)` and whose setDataCatch stays empty. The explanatory comment about code 600 moves onto this helper, so it now covers both upload methods.

I considered a single factory with a boolean for "forward errors too". That works, but a bare boolean at four call sites reads worse than two named methods. The only branching it would save is the body of one empty method. I also considered keeping one shared listener instance in a field, created once, instead of creating a new one per call. The current code creates a new listener for every call, and the comment in the Class overload says each call gets its own NetRequest with a forwarding listener. Sharing the listener would work, because the relay holds no state. But it changes object lifetimes for no benefit to this task. I keep a fresh instance per call.

The anonymous classes built inside the helpers still capture the enclosing fragment, just as the inline ones did. `postResult` and `handler` therefore resolve to the same fragment and the same handler. Inside the anonymous class, the names setData and setDataCatch refer to the listener's own methods. The helpers call `postResult`, never those names, so there is no risk of recursing into the listener or skipping the handler by accident.

The four call sites shrink to `new NetRequest(mContext, createRelay())` or `new NetUpload(mContext, createUploadRelay())`, followed by the same request or upload call as before, with identical arguments. The Class overload still calls the six-argument `netRequest.request(url, classType, null, post, b, callback)`. The Type overload still calls the five-argument form. `uploadFiles` still calls `uploadFiles` and `uploadImage` still calls `uploadImages`. The comments above these calls stay true as written. Each call still gets its own NetRequest. The Type overload is still the same relay as the Class one. Only setData is relayed for uploads. `uploadImage` still wraps the same way as `uploadFiles`.

One comment does become inaccurate: the header says most request methods build a NetRequest or NetUpload "around an anonymous listener". After the change the listener comes from a helper. It is still anonymous inside that helper, but the phrasing points a reader to the wrong place. I reword it to say a relay listener. The rest of that paragraph, about messages posted to the shared handler, stays correct.

Some things I deliberately leave alone. The single-file `uploadFile` passes `this` straight to NetUpload and skips the handler, and its comment says so. Routing it through `createUploadRelay` would move its callbacks onto the handler thread. Callers could notice that, so it stays as is. `uploadFile1` wraps `uploadFile` in an executor, and that is unrelated to the relay. handleMessage, the what constants, onAttach and the empty lifecycle overrides keep their current form.

Example one: NetRequest reports a failure with some ResultData r through the listener's setDataCatch. Today the inline listener makes a Message with `obj = r` and `what = SETDATECATCH`, which is 2, and sends it. handleMessage sees 2 and calls the fragment's setDataCatch(r) on the handler's thread. After the change, createRelay's setDataCatch calls `postResult(SETDATECATCH, r)`. That builds the same Message with `obj = r` and `what = 2` and sends it to the same handler, so the dispatch is identical.

Example two: NetUpload finishes a multi-file upload and calls setData(r). Today the inline upload listener posts `what = 1`, `obj = r`, and the fragment's setData(r) runs later on the handler thread. After the change, createUploadRelay's setData calls `postResult(SETDATE, r)`, with the same effect. If anything called that upload listener's setDataCatch, nothing would happen, both before and after.

Callers are not affected. BaseFragment extends NetWorkFragment and overrides setData and setDataCatch. It sees the same protected method signatures and receives the same ResultData objects through the same handler dispatch. The new helpers are private, so they add nothing subclasses could collide with. A subclass that happened to declare its own method named `postResult` with the same signature would only shadow it, not override it, because private methods are not virtual.

For a test, I would pin down the routing contract, since that is what the duplication put at risk. With a handler whose Looper can be driven in a unit test, calling setData on the result of createRelay should lead to exactly one setData call on the fragment with the same object. Calling setDataCatch should lead to exactly one setDataCatch call. On the upload relay, setData should arrive the same way, and setDataCatch should produce no message at all. A further check should confirm that no callback runs synchronously inside the listener call, only after the handler processes the message. That property is the reason the relay exists.

The net effect is that the Message-posting logic appears once, and there are exactly two listener shapes with names that state their difference. The remaining four methods each read as a short request or upload call. Any future change to how results reach the fragment, such as a third what code or a different way of sending, touches one method instead of four scattered copies.

@@ -1,7 +1,7 @@
 /*
  * Base fragment that starts network requests and uploads and hands their ResultData to its own
  * setData and setDataCatch, which subclasses supply as NetResponseImpl. Most request methods build
- * a fresh NetRequest or NetUpload around an anonymous listener. That listener wraps each result in
+ * a fresh NetRequest or NetUpload around a relay listener. That listener wraps each result in
  * a Message and posts it to the shared handler, so the fragment's callbacks run on the handler's
  * thread, not on the thread that produced the result. Requests need the context captured in
  * onAttach, so they should start only after the fragment is attached. The single-file uploadFile
@@ -63,6 +63,51 @@
 		}
 	};
 
+	/**
+	 * Wraps a result in a Message with the given what code and posts it to handler, so the
+	 * matching callback runs on the handler's thread.
+	 */
+	private void postResult(int what, ResultData resultData) {
+		Message message = new Message();
+		message.obj = resultData;
+		message.what = what;
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Listener for NetRequest: relays both setData and setDataCatch through handler.
+	 */
+	private NetResponseImpl createRelay() {
+		return new NetResponseImpl() {
+			@Override
+			public void setData(ResultData resultData) {
+				postResult(SETDATE, resultData);
+			}
+
+			@Override
+			public void setDataCatch(ResultData resultData) {
+				postResult(SETDATECATCH, resultData);
+			}
+		};
+	}
+
+	/**
+	 * Listener for NetUpload: relays only setData through handler. setDataCatch is left empty:
+	 * NetUpload never calls it, and upload failures reach setData as code 600.
+	 */
+	private NetResponseImpl createUploadRelay() {
+		return new NetResponseImpl() {
+			@Override
+			public void setData(ResultData resultData) {
+				postResult(SETDATE, resultData);
+			}
+
+			@Override
+			public void setDataCatch(ResultData resultData) {
+			}
+		};
+	}
+
 	protected void request(String url, Class<?> classType,
 			HashMap<String, String> post) {
 		// Defaults to b false and no callback object.
@@ -79,24 +124,7 @@
 		// Each call gets its own NetRequest. The listener only forwards, so a result reaches
 		// setData or setDataCatch later, when the handler processes the message, never inside
 		// NetRequest's own call.
-		NetRequest netRequest = new NetRequest(mContext, new NetResponseImpl() {
-			@Override
-			public void setData(ResultData resultData) {
-				Message message = new Message();
-				message.obj = resultData;
-				message.what = SETDATE;
-				handler.sendMessage(message);
-
-			}
-
-			@Override
-			public void setDataCatch(ResultData resultData) {
-				Message message = new Message();
-				message.obj = resultData;
-				message.what = SETDATECATCH;
-				handler.sendMessage(message);
-			}
-		});
+		NetRequest netRequest = new NetRequest(mContext, createRelay());
 		netRequest.request(url, classType, null, post, b, callback);
 
 	}
@@ -105,24 +133,7 @@
 			HashMap<String, String> post, boolean b, Object callback) {
 		// Same relay as the Class overload, but it takes a reflective Type such as a parameterized
 		// generic type and calls NetRequest's five-argument request.
-		NetRequest netRequest = new NetRequest(mContext, new NetResponseImpl() {
-			@Override
-			public void setData(ResultData resultData) {
-				Message message = new Message();
-				message.obj = resultData;
-				message.what = SETDATE;
-				handler.sendMessage(message);
-
-			}
-
-			@Override
-			public void setDataCatch(ResultData resultData) {
-				Message message = new Message();
-				message.obj = resultData;
-				message.what = SETDATECATCH;
-				handler.sendMessage(message);
-			}
-		});
+		NetRequest netRequest = new NetRequest(mContext, createRelay());
 		netRequest.request(url, type, post, b, callback);
 
 	}
@@ -191,22 +202,7 @@
 			Object[] callbacks, String fileName) {
 		// Only setData is relayed through handler, so results still arrive on the handler's
 		// thread.
-		NetUpload netUpload = new NetUpload(mContext,
-				new NetResponseImpl() {
-					@Override
-					public void setData(ResultData resultData) {
-						Message message = new Message();
-						message.obj = resultData;
-						message.what = SETDATE;
-						handler.sendMessage(message);
-					}
-
-					// Left empty: NetUpload never calls it, and upload failures reach setData as code
-					// 600.
-					@Override
-					public void setDataCatch(ResultData resultData) {
-					}
-				});
+		NetUpload netUpload = new NetUpload(mContext, createUploadRelay());
 		netUpload.uploadFiles(url, classType, filePaths, callbacks, fileName);
 	}
 
@@ -224,20 +220,7 @@
 	 */
 	protected void uploadImage(String url, Class classType,
 			String[] filePaths, Object[] callbacks, String fileName) {
-		NetUpload netUpload = new NetUpload(mContext,
-				new NetResponseImpl() {
-					@Override
-					public void setData(ResultData resultData) {
-						Message message = new Message();
-						message.obj = resultData;
-						message.what = SETDATE;
-						handler.sendMessage(message);
-					}
-
-					@Override
-					public void setDataCatch(ResultData resultData) {
-					}
-				});
+		NetUpload netUpload = new NetUpload(mContext, createUploadRelay());
 		// Same wrapping as uploadFiles, but it calls uploadImages.
 		netUpload.uploadImages(url, classType, filePaths, callbacks, fileName);
 	}
